The sub-setting list adapter can only be given its entries, main list position and row height once, in its constructor. The single-argument constructor leaves the adapter without a list, so the first call to getCount fails with a NullPointerException. A screen that wants to reuse one adapter when the user moves to another main entry, or change the row height, has to build a new adapter and set it on the ListView again. The adapter should be able to start empty and have its entries, main position and row height replaced later, with the ListView redrawing its rows to match.

Today the adapter keeps four fields, mList, mContext, mMainPosition and mSubItemHeight. The four-argument constructor fills all of them. The context-only constructor fills only mContext, and its own comment says so: the list stays unset, while getCount and getView both read mList. So an adapter built that way throws a NullPointerException from mList.size() as soon as a ListView asks for its count. After construction, nothing in the class can change the list, the main position or the row height.

That makes the adapter one-shot. The main position is handed to every row layout the adapter creates, and the row height fixes the height of every row. A settings screen that shows the sub-entries for whichever main entry is selected has to throw the adapter away and set a fresh one on the ListView every time the selection changes. The context-only constructor looks like it was meant to support filling the adapter later, but there is no way to do that.

I want the adapter to start empty and be refilled in place. The context-only constructor will set mList to Collections.emptyList(), so getCount returns 0 instead of throwing. I also add two public methods. setData takes a list, a main position and a row height, and replaces all three. setList replaces only the entries and keeps the current main position and row height. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView lays itself out again and asks for its rows anew.

I also add getMainPosition and getSubItemHeight. A caller that only wants to change one of the two numbers through setData can then read back the other. This does not grow into a separate job, because these are the values setData writes. I leave getItem alone. Returning the entry from it would be a different change, and the comment there explains why it returns null.

One alternative is to make the context-only constructor delegate to the four-argument one with an empty list and zeros. The effect is the same, but I keep the existing constructors as they are and only fill the missing field. Another alternative is to let callers mutate the list they passed in and call notifyDataSetChanged themselves. That already works for the entries. It does not work for the main position or the row height, which are copied into private ints. It also fails for the fixed-size lists that Arrays.asList produces when a caller wants a different number of rows. Replacing the reference is simpler and covers all three values.

Rebuilding the rows after a change costs nothing extra here. The comment in getView says a new row view is built on every call and convertView is never reused, so each row gets its data only when it is created. That is exactly why replacing the data works: after notifyDataSetChanged the ListView calls getView again, and every row it shows is built from the new list with the new mMainPosition and mSubItemHeight. No stale row can keep old values. The comment stays true, but I extend it so it explains how setData and setList reach the rows. I also add one sentence about replacing entries to the header comment of the class.

A null list passed to setData or setList needs a decision. Storing it would bring back the same NullPointerException in getCount that this change removes from the context-only constructor. So both methods treat null as "no rows" and store an empty list. Because setData hands its list to setList, that handling lives in one place, and notifyDataSetChanged is called once per update rather than twice. setData assigns the two ints before calling setList. So when the ListView asks for rows again, the new position and height are already in place. Since the notify call runs synchronously and the ListView then requests a layout, the order would probably not matter anyway, but this order leaves no doubt.

Nothing changes for callers that use the four-argument constructor. That constructor still stores the list reference it is given, and getView still picks the layout class by type code. Types 1, 2 and 3 map to the seek bar, check box and coordinate layouts. Types 4, 5 and 6 map to the grid layout. A null entry or any other type still yields no view. The tests already rely on that: a grid type gives a SubSettingItemLayoutForGrid, and unmatched entries give null from getView. Both results stay the same, since the switch is untouched.

Here is a concrete case. With the present code, new SubListViewAdapter(context).getCount() throws a NullPointerException. With the new code it returns 0. If I then call setData(Arrays.asList(seek, check), 2, 60), getCount returns 2. getView(0, null, null) returns a SubSettingItemLayoutForSeekBar built with main position 2, row position 0, the seek entry and height 60. getMainPosition returns 2 and getSubItemHeight returns 60. A later setList(Arrays.asList(grid)) makes getCount 1 and keeps 2 and 60. setList(null) brings getCount back to 0.

For the imports, Collections comes from java.util, next to the List import already there. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so nothing else is needed. Collections.emptyList() infers its element type from the field it is assigned to, so it fits List<SubSettingData> without a cast. It is immutable, but the adapter only reads mList, so that is fine.

A test should pin down several things. A context-only adapter reports a count of 0. setData changes the count, the getters and the type of view getView returns for a position. setList keeps the earlier main position and height. A null list gives a count of 0 rather than an exception. The existing cases, where unmatched types give a null view and grid types give the grid layout, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one freshly built row per sub-setting entry. Each row's layout class is
  * chosen by the entry's type code and is handed the context, the main list position, the row's own
  * position, the entry and the fixed row height. A null entry, or one with an unmatched type, gets
- * no view.
+ * no view. The entries, main list position and row height can be replaced after construction, and
+ * the ListView then rebuilds its rows from the new values.
  */
 package com.fentalix.adapter;
 
@@ -17,6 +18,7 @@
 import com.fentalix.view.SubSettingItemLayoutForGrid;
 import com.fentalix.view.SubSettingItemLayoutForSeekBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubListViewAdapter extends BaseAdapter{
@@ -27,12 +29,13 @@
 	private int mSubItemHeight;
 	
 	/**
-	 * Leaves the list unset, but getCount and getView both read mList, so the adapter is only
-	 * usable through the four-argument constructor.
+	 * Starts with no entries, so getCount returns 0 until the rows are supplied through
+	 * setData or setList.
 	 */
 	public SubListViewAdapter(Context context)
 	{
 		mContext = context;
+		mList = Collections.emptyList();
 	}
 	
 	public SubListViewAdapter(Context context,List<SubSettingData> list,int mainPosition,int subItemHeight)
@@ -41,6 +44,44 @@
 		mList = list;
 		mMainPosition = mainPosition;
 		mSubItemHeight = subItemHeight;
+	}
+	
+	/**
+	 * Replaces the entries, the main list position and the row height, then asks the
+	 * ListView to rebuild its rows. A null list leaves the adapter with no rows.
+	 */
+	public void setData(List<SubSettingData> list,int mainPosition,int subItemHeight)
+	{
+		mMainPosition = mainPosition;
+		mSubItemHeight = subItemHeight;
+		setList(list);
+	}
+	
+	/**
+	 * Replaces only the entries, keeping the current main list position and row height,
+	 * then asks the ListView to rebuild its rows. A null list leaves the adapter with no rows.
+	 */
+	public void setList(List<SubSettingData> list)
+	{
+		if(list == null)
+		{
+			mList = Collections.emptyList();
+		}
+		else
+		{
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getMainPosition()
+	{
+		return mMainPosition;
+	}
+	
+	public int getSubItemHeight()
+	{
+		return mSubItemHeight;
 	}
 	
 	@Override
@@ -62,7 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built on every call and convertView is not reused, so each row view
-		// receives its data only when it is created.
+		// receives its data only when it is created. After setData or setList the ListView
+		// asks for its rows again, and they are built from the new entries, position and height.
 		View returnView = null;
 		if(mList.get(position) == null)
 		{
